The About dialog ignores where it is opened from. It always appears in the top-left corner of the screen, away from the game window, and on desktops with a top menu bar or panel it can sit partly underneath it. It should open centred over its owner window when that window is on screen, and centred on the screen otherwise. It should always stay fully within the usable screen area.

The constructor builds the text and button panels, sets the default button and the Escape binding, makes the dialog non-resizable and calls pack(). Nothing sets a location. Window coordinates default to (0,0), so the dialog shows up in the top-left corner of the screen. It does not appear over the game window that opened it. From SudokuWindow the owner is the visible game window. From GameAppHost it is a hidden frame, so "centre over the owner" cannot be the only rule. Screen insets such as a top menu bar or taskbar are also ignored, so a dialog at (0,0) can be partly covered by them.

A one-line setLocationRelativeTo(owner) right after pack() is the obvious shortcut. I would rather state the placement rule explicitly in this class, because both kinds of owner matter here. A showing owner should get centring over its bounds. A hidden or null owner should get centring on the screen. Either way the result should be clamped to the usable screen area, so a game window pushed against a screen edge does not drag half the dialog off-screen. I put this in a small package-private method called straight after pack(). It needs the packed size, and it works from the dialog's own GraphicsConfiguration, which follows the owner's screen. The usable area is the configuration's bounds shrunk by Toolkit.getScreenInsets. The target rectangle is owner.getBounds() when the owner is non-null and isShowing(), and the usable screen area otherwise. The new java.awt imports it needs go into the existing import block.

Here are two examples of the current and new behaviour. Take an owner at (100,100) sized 400x300, and a packed dialog of 250x150. Today the dialog opens at (0,0). With the change it opens at x = 100 + (400 - 250) / 2 = 175 and y = 100 + (300 - 150) / 2 = 175. Now take an owner at x = 1800 with width 400 on a 1920-wide screen without side insets. Centring gives x = 1800 + 75 = 1875, which the clamp pulls back to 1920 - 250 = 1670, so the right edge of the dialog stays on the screen.

There are some edge cases. If the dialog is larger than the usable area, the inner Math.min yields a value below the area's origin and the outer Math.max wins, so the top-left corner stays visible and the title bar remains reachable. A hidden owner, as used from GameAppHost, falls through to the screen-centred rule. The clamping arithmetic uses the insets-adjusted rectangle, so a top menu bar pushes y down rather than letting the dialog sit under it. Callers only construct the dialog and show it. A caller that sets its own location afterwards would probably still override this, because the placement happens inside the constructor.

A test should construct the dialog with a showing owner of known bounds and check that the centres of dialog and owner coincide, unless clamping applies. It should also construct the dialog with a hidden owner and check that the dialog lies centred within the usable screen rectangle. Finally, it should place an owner at the screen's right edge and check that the dialog's right edge does not pass the usable area.

@@ -1,8 +1,14 @@
 package snaq.games.sudoku;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -66,6 +72,31 @@
             KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         setResizable(false);
         pack();
+        positionDialog();
+    }
+
+    /**
+     * Place the dialog centred over its owner when the owner is showing, otherwise centred
+     * on the screen, keeping it within the usable screen area in either case.
+     */
+    void positionDialog() {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        Rectangle screen = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        screen.x += insets.left;
+        screen.y += insets.top;
+        screen.width -= insets.left + insets.right;
+        screen.height -= insets.top + insets.bottom;
+
+        Dimension size = getSize();
+        Window owner = getOwner();
+        Rectangle target = (owner != null && owner.isShowing()) ? owner.getBounds() : screen;
+        int x = target.x + (target.width - size.width) / 2;
+        int y = target.y + (target.height - size.height) / 2;
+
+        x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.width));
+        y = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.height));
+        setLocation(x, y);
     }
 
     /**
